Pulling down in the chat screen to load older history makes the view jump. After the older page is put above the existing conversation, the list stays at its top index. The user now sees the oldest message of the page that just arrived, not the message they were reading, and has to scroll back down to find their place after every page. Loading older history should keep the previously top message where it was on screen. When the conversation was empty before, the page should open at its newest message, as a refresh does.

Today the older-history branch of `handleSuccess` reverses the returned page and adds it at index 0 of `activity.chatMessages`. It then calls `activity.listAdapter.notifyDataSetChanged()` and stops. A ListView keeps its first visible position across a data change. Because the new rows are put in front, position 0 is now the oldest message of the new page. So the content under the user's finger is replaced by messages they have not read. The refresh branch deals with position on purpose: it posts a `ScrollToBottomTask` 200 ms later. The prepend branch has nothing like that, and that is the gap.

The fix is a standard anchor restore. Before the page goes in, I note which row is at the top of the screen and how far its top edge is from the list's top padding. After the adapter is told of the change, every row at or after that anchor has moved down by exactly `temp.size()` positions, because all new rows go in front of the existing messages. So `setSelectionFromTop(anchor + temp.size(), offset)` puts the same message back at the same height. `activity.chatList.getRefreshableView()` is the list view that `ScrollToBottomTask` already calls `setSelection` on, so I use that same object. I need `ListView` and `View` imports for the helper.

I considered posting the restore through `activity.getHandler().postDelayed`, as the refresh path does. I do not want that here. A delayed restore would let the wrong rows show for a frame or more before it jumps back, which is the flicker I am trying to remove. `setSelectionFromTop` called right after `notifyDataSetChanged` is applied on the next layout pass, so it takes effect together with the new data. The refresh path posts its scroll because it must wait for the full new list. Here the target is known exactly before the data changes.

Header rows need care. The pull-to-refresh loading view is probably a header of the list view. While it is visible, `getFirstVisiblePosition()` can be 0 and point at the header, not at a message. A header does not move when rows are added after it, so adding `temp.size()` to its position would be wrong. So the anchor is `Math.max(first, getHeaderViewsCount())`, which is always the first message row. Its offset comes from `getChildAt(anchor - first)`, with `getPaddingTop()` subtracted, because `setSelectionFromTop` measures from inside the padding. If that child is not on screen, `getChildAt` returns null and I use 0, which just puts the message at the top.

The empty case behaves differently. If `chatMessages` was empty before the page arrived, no reading position exists to keep. An anchor of header count plus page size would point one past the last row. In that case the page should behave like a first load and open at its newest message. So I check `isEmpty()` before the `addAll`. When it is true I post `new ScrollToBottomTask(this)` with the same 200 ms delay the refresh branch uses, so both "first content" paths end up at the bottom in the same way.

Nothing else in the method changes. `showLoading(false)` and `onRefreshComplete()` still run first. Every message still goes through `ChildMessageManager`. The null or empty page still shows the `nomore` toast and leaves the list alone. The refresh branch stays the same. `handleFailure` does not touch data and needs nothing. The constructor and the `activity` and `refresh` fields stay as they are, so `ChatActivity` building `new MessageLoadCallback(this, refresh)` and `ScrollToBottomTask` reading `callback.activity` both keep working. The class comment says the older page "is added at the top as older history". I extend it to say the visible message is kept in place.

Take an example with no header rows. Ten messages are shown and the user is at the very top, so the first visible position is 0 and its top sits at the padding edge. An older page of ten arrives. Today position 0 stays at the top and shows the oldest of the twenty messages, which is the oldest message of the new page after reversal. With the change, the anchor is position 0 with offset 0, and the restore selects position 10 at offset 0. That is the same message that was at the top before. Now take one header row with the header visible, so first visible is 0 and the first message is child 1 at, say, 120 px below the padding. The anchor becomes position 1 with offset 120, and after a page of ten it becomes position 11 at 120. The header's presence does not throw the result off by one page.

If the list was empty and a page of three arrives, the list holds three messages afterwards. Instead of any `setSelectionFromTop`, a scroll-to-bottom task is posted and selects position 2.

A test should cover several cases. One is a prepend with the user scrolled part-way, where the same model must be at the top afterwards at the same offset. Another is a prepend while the header is visible, checking that the header count is skipped. A third is a prepend into an empty list, which should end up selecting the last message. The last is an empty older page, where the selection must not change and the toast must still appear.

@@ -2,9 +2,14 @@
  * Handles the result of a message-list request for ChatActivity. Either outcome first hides the
  * loading view and ends the pull-to-refresh state. On success, each returned message is passed to
  * ChildMessageManager. Then either the whole list is replaced and scrolled to the bottom
- * (refresh), or the page is added at the top as older history.
+ * (refresh), or the page is added at the top as older history. When older history is added, the
+ * message that was at the top of the screen is kept at the same place, so the reader does not lose
+ * their position; if nothing was shown before, the page is scrolled to its newest message instead.
  */
 package com.branelia.library;
+
+import android.view.View;
+import android.widget.ListView;
 
 import com.branelia.channelmobileteacher.R;
 import com.branelia.manager.ChildMessageManager;
@@ -58,8 +63,21 @@
 					ArrayList<ChildMessageModel> temp = reponse.childMessageList;
 					Collections.reverse(temp);
 					// Added at index 0, so the older page sits above the messages already shown.
+					// The message at the top of the screen is noted first, so that it can be kept
+					// in place instead of the list jumping to the oldest message of the new page.
+					boolean wasEmpty = activity.chatMessages.isEmpty();
+					ListView listView = activity.chatList.getRefreshableView();
+					int[] anchor = captureTopAnchor(listView);
 					activity.chatMessages.addAll(0, temp);
 					activity.listAdapter.notifyDataSetChanged();
+					if (wasEmpty) {
+						// Nothing was shown yet, so there is no place to keep: the page is shown
+						// from its newest message, as after a refresh.
+						activity.getHandler().postDelayed(new ScrollToBottomTask(this), 200);
+					} else {
+						// Every position at or below the anchor has moved down by the page size.
+						listView.setSelectionFromTop(anchor[0] + temp.size(), anchor[1]);
+					}
 				}
 
 			}
@@ -81,4 +99,20 @@
 		handleSuccess((ChildMessageRespose) obj);
 	}
 
+	/**
+	 * Returns the list position of the first message visible at the top of the list and its
+	 * distance from the top padding. Header rows, such as the pull-to-refresh view, are skipped
+	 * so that the anchor is always a message row; when that row is not on screen the distance is 0.
+	 */
+	private int[] captureTopAnchor(ListView listView) {
+		int first = listView.getFirstVisiblePosition();
+		int anchor = Math.max(first, listView.getHeaderViewsCount());
+		int top = 0;
+		View child = listView.getChildAt(anchor - first);
+		if (child != null) {
+			top = child.getTop() - listView.getPaddingTop();
+		}
+		return new int[] { anchor, top };
+	}
+
 }
